A text element's shaped background draws its border centred on the very edge of the view. The outer half of the stroke therefore lies outside the bounds, where a parent normally clips it, and the inner half uses up the extra space meant to separate the text from the border. Thick borders look thin and crowd the text.

Callers should be able to ask a text element view to give the border room of its own, so that the full stroke is visible and the configured extra space stays clear. It must be switchable at any time and follow later border changes. Views that do not ask for it must look and measure as they do today.

The border is drawn with the same coordinates as the fill. In onDraw, the rounded rectangle, the rectangle and the circle all receive 0f, 0f, width and height for the border, and borderPaint strokes along that outline. A stroke is centred on its path, so half of its width falls outside the view and half falls inside. A parent ViewGroup clips children to their bounds by default, so the outer half is probably lost on screen.

The inner half has a cost too. The container is measured as the text view plus extraSpaceStart, extraSpaceEnd, extraSpaceTop and extraSpaceBottom, and borderWidth plays no part in that sum. Whatever the stroke covers on the inside is therefore taken out of the extra space. The thicker the border, the less of the configured gap remains between it and the text.

I want to solve both halves together, because moving the stroke inward alone makes the second problem worse. If I only inset the path by half the border width, the whole stroke becomes visible, but it then covers a full border width of the extra space instead of half. The container also has to grow by the border width on each side, and the text view has to move right and down by the same amount.

This has to be opt-in. Elements that already exist are laid out around the present size, and growing every bordered element would shift text in designs that people have already arranged. A public property on the view, reserveBorderSpace, defaulting to false, fits this. The factory and the editor presenter that construct TextElementView keep their constructor call and get the present result until they set the property.

I considered storing the choice in the background model beside borderWidth. That would probably touch the saved form of an element, which is a larger decision than this one needs. Keeping it on the view means that saveState does not carry it, so a caller that wants it has to set it on each view it creates. I state that in the property's comment, because it is the thing a caller is most likely to get wrong.

The amount to reserve is needed in three places: the size, the text offset and the drawing. I put it in one function, reservedBorderWidth, which returns borderWidth when the property is on and the background's border is enabled, and 0f otherwise. A background with only a fill therefore never grows. With 0f every formula reduces to the current one: the offset rounds the same extra space, and the size truncates the same sum.

The size sum is currently written twice, once in applyInsetOffsets and once in onMeasure, with different local names but the same arithmetic. Adding the border to both copies invites them to drift apart, and a mismatch would make the container report one size during measuring and another after layout. I move the sum into applyExpandedSize and call it from both places, keeping the order of the additions and the toInt truncation.

Take a text view measured at 100 by 40, with start and end extras of 8, top and bottom extras of 4, a borderWidth of 6 and a cornerRadius of 12. Today the container is 116 by 48 and the text view is offset by 8 and 4. The stroke runs from 3 pixels outside the edge to 3 pixels inside it, so only 5 of the 8 start pixels stay clear. At the top, 1 of the 4 pixels stays clear.

With the property on, the same element measures 128 by 60 and the text view is offset by 14 and 10. The border path runs from 3 to 125 horizontally and from 3 to 57 vertically, so the stroke covers exactly the outermost 6 pixels. The text then starts 8 pixels after the inner edge of the stroke at the left and 4 pixels after it at the top, which is what the extras ask for. With the property off, the figures stay 116 by 48, 8 and 4.

The rounded corner needs its own adjustment. The path now sits 3 pixels inside the edge, so keeping a radius of 12 would give the stroke an outer radius of 15, which no longer matches the fill's radius of 12. I subtract the inset, which gives 9 here and puts the outer edge of the stroke back on 12. When the inset exceeds cornerRadius, I clamp the result to 0f. The border then has square corners over a slightly rounded fill, which I accept for a border that is thick compared with its radius.

The circle needs no special handling, because drawCircleIn already works from the box it is given. In the 128 by 60 example, the inset box is 122 by 54, so the path radius is 27 and the outer edge of the stroke lies at 30. That equals the radius of the fill, which still uses the whole view. The fill keeps its current coordinates for all three shapes, so it continues under the stroke and shows through the gaps of a dashed border.

Redraw and layout timing matter as well. Setting the property has to call requestLayout, since the size depends on it, and invalidate, since the border moves. It does nothing when the value is unchanged. restoreState needs a layout request too, because a new state may change only the border's width or turn the border off, and nothing there explicitly asks for a layout pass. I make that request only when reserveBorderSpace is on, so other views keep their present restore path.

Fractional values follow the existing rules. The offset rounds the sum of extra space and border once, instead of rounding each part, so two small fractions do not each gain a pixel. The size still truncates. With extras of 7.6 on both sides and a border of 1.5, the offset is 9 and a 100 pixel text view gives 118. The container's own x and y are not adjusted, so the text moves by the border width when the property is switched on, and a rotated element probably turns about a slightly different centre.

A test should first pin the default: the size and text offset of a bordered element stay 116 by 48, 8 and 4. It should then switch the property on, expect 128 by 60, 14 and 10 after a layout pass, and switch it off again to see the old figures return. Further cases should cover a disabled border, a background with shape NONE, and a restoreState that changes only borderWidth while the property is on. A drawing check on the outermost pixels of each shape would confirm that the whole stroke is inside.

@@ -5,7 +5,8 @@
  * parent edges. restoreState pushes text, scaled sizes, style and background from the state onto
  * the views, then refreshes the fill and border paints that onDraw uses for a rectangle, rounded
  * rectangle or circle. For any shape other than NONE, onMeasure and onLayout grow the container by
- * the background's extra space and shift the text view by its start and top parts.
+ * the background's extra space and shift the text view by its start and top parts. With
+ * reserveBorderSpace on, the width of an enabled border is added on every side as well.
  */
 package io.meltelor.create.element.view
 
@@ -53,6 +54,24 @@
 
     private var laidOut = false
 
+    /**
+     * When true, an enabled shape border gets room of its own: the container grows by the border
+     * width on every side, the text view moves right and down by that width, and the stroke is
+     * drawn entirely inside the view. When false, the stroke is centered on the view's edge, so
+     * its outer half lies beyond the bounds and its inner half covers part of the extra space.
+     *
+     * This belongs to the view, not to the element state, so saveState does not keep it.
+     */
+    var reserveBorderSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout pass resizes the container and moves the text view; the border itself
+            // is redrawn at its new place.
+            requestLayout()
+            invalidate()
+        }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -172,8 +191,13 @@
             setBackgroundColor(background.getAlphaColor())
         }
         textView.isAllCaps = elementState.allCaps
-        // Runs last so the paints match this state before the next onDraw.
+        // Runs once the state is in place, so the paints match it before the next onDraw.
         applyPaints()
+        // The reserved size depends on the border's width and on whether it is enabled, so ask
+        // for a layout pass even when nothing above does.
+        if (reserveBorderSpace) {
+            requestLayout()
+        }
     }
 
     /**
@@ -250,10 +274,9 @@
     }
 
     /**
-     * Runs after each layout pass. Moves the text view right and down by the rounded start and top
-     * extra space, and sets the measured size to the text view's plus all four extras: 100 by 40
-     * with start and end 8 and top and bottom 4 gives 116 by 48. toInt truncates, so 115.2 becomes
-     * 115.
+     * Runs after each layout pass. Moves the text view right and down by the start and top extra
+     * space plus any reserved border width, each sum rounded once, and then sets the expanded
+     * size again.
      */
     private fun applyInsetOffsets() {
         val shape = elementState.background.shape
@@ -264,16 +287,40 @@
 
         val model = elementState.background
 
-        textView.offsetLeftAndRight(model.extraSpaceStart.roundToInt())
-        textView.offsetTopAndBottom(model.extraSpaceTop.roundToInt())
+        val reservedBorder = reservedBorderWidth()
+
+        textView.offsetLeftAndRight((model.extraSpaceStart + reservedBorder).roundToInt())
+        textView.offsetTopAndBottom((model.extraSpaceTop + reservedBorder).roundToInt())
+
+        applyExpandedSize()
+    }
+
+    /**
+     * Sets the measured size to the text view's plus all four extras: 100 by 40 with start and end
+     * 8 and top and bottom 4 gives 116 by 48. A reserved border adds its width on every side, so a
+     * border of 6 makes that 128 by 60. toInt truncates, so 115.2 becomes 115.
+     */
+    private fun applyExpandedSize() {
+        val model = elementState.background
+        // Once for each of the two opposite sides.
+        val reservedBorder = reservedBorderWidth() * 2
 
         val textViewWidth: Int = textView.getMeasuredWidth()
         val textViewHeight: Int = textView.getMeasuredHeight()
 
         setMeasuredDimension(
-            (textViewWidth + model.extraSpaceStart + model.extraSpaceEnd).toInt(),
-            (textViewHeight + model.extraSpaceTop + model.extraSpaceBottom).toInt()
+            (textViewWidth + model.extraSpaceStart + model.extraSpaceEnd + reservedBorder).toInt(),
+            (textViewHeight + model.extraSpaceTop + model.extraSpaceBottom + reservedBorder).toInt()
         )
+    }
+
+    /**
+     * Space kept free for the border on each side; 0 unless reserveBorderSpace is on and the
+     * background has its border enabled.
+     */
+    private fun reservedBorderWidth(): Float {
+        val model = elementState.background
+        return if (reserveBorderSpace && model.border) model.borderWidth else 0f
     }
 
     /**
@@ -287,6 +334,11 @@
         val model = elementState.background
         val width = width.toFloat()
         val height = height.toFloat()
+        // A stroke is centered on its path, so moving the path in by half the reserved width puts
+        // the stroke's outer edge on the view's edge. Without a reserved border this is 0.
+        val inset = reservedBorderWidth() / 2
+        val borderRight = width - inset
+        val borderBottom = height - inset
         when (model.shape) {
             BackgroundShape.ROUND_RECTANGLE -> {
                 if (model.fill) {
@@ -295,11 +347,12 @@
                 if (model.border) {
                     drawRoundedRect(
                         canvas,
-                        0f,
-                        0f,
-                        width,
-                        height,
-                        model.cornerRadius,
+                        inset,
+                        inset,
+                        borderRight,
+                        borderBottom,
+                        // Smaller by the inset, so the stroke's outer corner follows the fill's.
+                        maxOf(model.cornerRadius - inset, 0f),
                         borderPaint
                     )
                 }
@@ -310,7 +363,7 @@
                     drawRectangle(canvas, 0f, 0f, width, height, fillPaint)
                 }
                 if (model.border) {
-                    drawRectangle(canvas, 0f, 0f, width, height, borderPaint)
+                    drawRectangle(canvas, inset, inset, borderRight, borderBottom, borderPaint)
                 }
             }
 
@@ -319,7 +372,7 @@
                     drawCircleIn(canvas, 0f, 0f, width, height, fillPaint)
                 }
                 if (model.border) {
-                    drawCircleIn(canvas, 0f, 0f, width, height, borderPaint)
+                    drawCircleIn(canvas, inset, inset, borderRight, borderBottom, borderPaint)
                 }
             }
 
@@ -337,8 +390,8 @@
     }
 
     /**
-     * For NONE the size from super.onMeasure stands; otherwise it becomes the text view's measured
-     * size plus the four extras, the same sum applyInsetOffsets sets after layout.
+     * For NONE the size from super.onMeasure stands; otherwise applyExpandedSize replaces it, and
+     * applyInsetOffsets sets that same size again after layout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -349,15 +402,7 @@
             return
         }
 
-        val textViewWidth: Int = textView.getMeasuredWidth()
-        val textViewHeight: Int = textView.getMeasuredHeight()
-
-        val offsetX = elementState.background.extraSpaceStart
-        val offsetY = elementState.background.extraSpaceTop
-        setMeasuredDimension(
-            (textViewWidth + offsetX + elementState.background.extraSpaceEnd).toInt(),
-            (textViewHeight + offsetY + elementState.background.extraSpaceBottom).toInt()
-        )
+        applyExpandedSize()
     }
 
     /**
